The PK room list handler applies every successful reply without checking which page it carries. When a page request is repeated, or an older request finishes after a newer one, its rows are appended again or out of order. currentPage is also moved back to that page, so later loads fetch pages that are already shown. Only replies for page 1, which refresh the list, or for the page the list is waiting for next should change the rows and paging state. Other replies should be dropped quietly while still ending the loading state.

Today onSuccess trusts the page number in the reply completely. With status 1 it copies getCurrentPage() into pkRoomsFragment.currentPage and getLastPage() into lastPage. It clears the rows when that page is 1 and then appends the room list. Then it increments currentPage. The comment above the increment says that a server page of 3 becomes 4 for the next loadRooms. So between replies, currentPage holds the page the fragment expects next. Nothing compares the incoming page against that value, and this is the gap.

Take a fragment holding 12 rows after page 3, so currentPage is 4. If a second reply for page 3 with 6 rooms arrives, perhaps from a retried or doubled request, the present code sets currentPage to 3. It appends the 6 rooms again, giving 18 rows with 6 duplicates, and moves currentPage back to 4. A worse case is a page-2 reply that lands after page 3. It appends page-2 rooms below page-3 rooms and leaves currentPage at 3, so the next scroll fetches page 3 a second time. The list grows duplicates and the order gets scrambled, and the user sees it.

The fix is a check at the top of the status-1 branch. I read the server page into a local serverPage and accept the reply only if that page is 1 or equals pkRoomsFragment.currentPage. Page 1 always passes because it is the refresh and first-load path, and it replaces the rows rather than appending. Any other page has to be exactly the next one. A refused reply leaves rooms, currentPage and lastPage untouched. It logs through Constants.logData, which the file already uses with the "PK" tag, and still calls PkRoomsFragment.finishLoading before returning. Skipping that call would probably leave the fragment stuck in its loading state, because the class header promises that every path ends there.

I put the rule in a small private static isExpectedPage(serverPage, expectedPage) so the condition has a name and can be reasoned about apart from the adapter calls. Its doc comment says why page 1 is special. Two other options sit closer to hand. Deduplicating rooms by identity would need a key on the room model that this file never touches. Clearing and reloading on any mismatch would discard rows the user is scrolling through. Comparing page numbers uses only values the handler already reads. It also fixes the cause, which is a reply applied for the wrong page, instead of cleaning up afterwards. I keep pkRoomsFragment.currentPage = serverPage on the accepted path. For a matching page that assignment changes nothing, and for page 1 it resets the counter as before. The clear check now tests serverPage == 1, which after that assignment is the same condition but reads as the reply's own page.

Some edge cases. A page-1 reply is accepted even while currentPage is, say, 5. That matches today's behaviour and is how a refresh empties and refills the list. If the fragment starts currentPage at 1, the first load passes as before. If it starts at some other value, the first reply is still page 1 and still passes. A reply that skips ahead, such as page 6 while 4 is expected, is refused too, because appending it would leave a gap. Status other than 1 still goes straight to the toast and finishLoading, as before. onFailure is untouched.

The header comment above the class says status 1 appends the rows whenever the page is not 1. That becomes false, so it has to say that only the expected next page is appended and that stale or repeated pages are dropped without touching the paging state.

A test should drive the handler with a fragment at currentPage 4 and 12 rows. A page-3 reply should leave 12 rows and currentPage 4, with no adapter notification. A page-4 reply with 6 rooms should give 18 rows, a notifyItemRangeInserted(12, 6), and currentPage 5. A page-1 reply should then replace everything and leave currentPage at 2. Each of these cases must still end in finishLoading.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the PK room list reply to PkRoomsFragment. Status 1 replaces the rows when
- * the server reports page 1, appends them otherwise, and advances currentPage, while any other
- * status toasts the server message. Every path, network failure included, ends in finishLoading.
+ * the server reports page 1 and appends them when the server page is the one currentPage expects
+ * next, then advances currentPage. A reply for any other page is stale or repeated and is dropped
+ * without touching the rows, currentPage or lastPage. Any other status toasts the server message.
+ * Every path, network failure included, ends in finishLoading.
  */
 package app.home;
 
@@ -32,12 +34,23 @@
 
         if (model.getStatus() == 1) {
 
-            pkRoomsFragment.currentPage = model.getPayload().getRoomData().getCurrentPage();
+            final int serverPage = model.getPayload().getRoomData().getCurrentPage();
+
+            // A reply for a page other than 1 or the page expected next comes from a request that
+            // was repeated or overtaken; applying it would duplicate or reorder rows. For example,
+            // with currentPage 4 a page-3 reply is dropped and the 12 rows stay as they are.
+            if (!isExpectedPage(serverPage, pkRoomsFragment.currentPage)) {
+                Constants.logData("PK", "Ignoring page " + serverPage + ", expected " + pkRoomsFragment.currentPage);
+                PkRoomsFragment.finishLoading(pkRoomsFragment);
+                return;
+            }
+
+            pkRoomsFragment.currentPage = serverPage;
             pkRoomsFragment.lastPage = model.getPayload().getRoomData().getLastPage();
 
             // Removal is announced before the clear so the adapter is told the old count; for
             // example, 12 rows give notifyItemRangeRemoved(0, 12).
-            if (pkRoomsFragment.currentPage == 1) {
+            if (serverPage == 1) {
                 pkRoomsFragment.adapter.notifyItemRangeRemoved(0, pkRoomsFragment.rooms.size());
                 pkRoomsFragment.rooms.clear();
             }
@@ -59,4 +72,17 @@
 
         PkRoomsFragment.finishLoading(pkRoomsFragment);
     }
+
+    /**
+     * Whether a reply for serverPage may be applied while the fragment waits for expectedPage.
+     * Page 1 is always taken because it replaces the list on first load and on refresh; any other
+     * page must be exactly the next one, so a page already applied or one that skips ahead is
+     * refused.
+     */
+    private static boolean isExpectedPage(int serverPage, int expectedPage) {
+        if (serverPage == 1) {
+            return true;
+        }
+        return serverPage == expectedPage;
+    }
 }
